Home asks for the signed-in user's account only once, when it opens. If that single request fails, for example on a brief network drop or a server error, the gold bar count, first name, gender and referral link are never stored. Other screens then run without them until Home is opened again. Home should try again a couple of times after a short pause while it is still showing.

Today getUserDetail sends one request with the "Token " prefixed token. In onResponse it reads the first entry of "results" only when response.body() is non-null. In onFailure it only logs the throwable. Nothing sends the request a second time. A request that fails at the network level, or a server error whose body is null, leaves DataManager's gold coin and the SPreference fields exactly as they were. The class javadoc says these values are kept for the other screens, so one transient failure quietly leaves those screens with stale or missing account data.

I want a small, bounded retry that lives beside getUserDetail. A counter field, mUserDetailRetries, and two constants allow at most 2 extra attempts, 3000 ms apart. A private helper, retryUserDetail, checks the counter and isFinishing(), increments the counter, and posts a Runnable that calls getUserDetail again. I post it through mScan.postDelayed instead of creating a Handler. The view already exists once initUI has run, and posting through it needs no new import or object. The Runnable checks isFinishing() again before it fires, because openScreen finishes Home as soon as any entry is tapped. I don't want a finished activity to keep issuing requests. Retrying from onResume or from the entries' click handlers would be the other obvious place. But Home is finished and recreated on every visit, and an account refresh has nothing to do with a tap on Scan or Contact.

Only two kinds of outcome should trigger the retry. One is onFailure, where no response arrived at all. The other is a response with code() of 500 or more, which is a server problem that may clear up. A 4xx response, such as a rejected token, will not improve by asking again, so it keeps today's behaviour: nothing stored, nothing repeated. A successful body is handled exactly as now. Both kinds share the same counter, so a mix of timeouts and 5xx answers still stops after 2 retries. The counter is never reset, which is fine because getUserDetail is only started once from onCreate for a signed-in user. Guests still make no request. The comment at the top of getUserDetail says a failure is only logged. That stops being true, so it has to say that failures and server errors are retried.

For example, suppose the first request times out. Today "ress" logs the throwable and nothing else happens. With the retry, the request is sent again after 3000 ms. If that one returns a body, goldBars, id, firstName, gender and referralUrl are stored as usual. If the server instead answers 503 three times, today nothing happens after the first answer. Now there are three requests in total and then it stops. A 401 answer behaves the same before and after: one request, nothing stored.

A test should pin down four things. The retry count stops at 2 extra requests. A 4xx response makes no second request. Finishing Home before the delay elapses prevents the pending retry. A success on a retry stores the same fields as a first-time success.

@@ -41,6 +41,28 @@
     TextView mScan, mGoldBars, mShareEarn, mContact, mFaq, mSettings;
     private ApiMangerImp mApiManagerImp;
     private SPreference mPreference;
+    private static final int USER_DETAIL_MAX_RETRIES = 2;
+    private static final long USER_DETAIL_RETRY_DELAY_MS = 3000;
+    private int mUserDetailRetries = 0;
+
+    /**
+     * Asks for the account again after a pause, a limited number of times, while Home is still
+     * showing. Home finishes itself when an entry is opened, and then no retry is made.
+     */
+    private void retryUserDetail() {
+        if (mUserDetailRetries >= USER_DETAIL_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        mUserDetailRetries++;
+        mScan.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getUserDetail();
+                }
+            }
+        }, USER_DETAIL_RETRY_DELAY_MS);
+    }
 
     void initUI() {
         // Both helpers are created before any listener is set, because the click handlers,
@@ -145,7 +167,8 @@
      */
     void getUserDetail() {
         // The token goes out with a "Token " prefix. Only a non-null body is read, so an error
-        // response stores nothing, and a failure is only logged.
+        // response stores nothing. A failure or a server error (5xx) is logged and the request is
+        // tried again through retryUserDetail; other error responses are not retried.
         mApiManagerImp.getuserList("Token " + mPreference.getUserToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -161,12 +184,15 @@
                     mPreference.setFirstName(user.get("firstName").getAsString());
                     mPreference.setGENDER(user.getAsJsonObject("profile").get("gender").getAsString());
                     mPreference.setReferralUrl(user.get("referralUrl").getAsString());
+                } else if (response.code() >= 500) {
+                    retryUserDetail();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("ress", String.valueOf(t));
+                retryUserDetail();
             }
         });
     }
